When a log upload fails and the user tries again the same day, the second attempt sends the zip left over from the first one, so logs written since then are never sent. A retry should deliver the logs of the failed attempt together with everything newer, even if nothing new was written in between. An upload should always contain exactly the files given to it.

The cause is in `logsCompress`. The zip is named after the day, and `ZipUtils.zipFiles` runs only when that name does not exist yet. If an attempt leaves its zip behind, the next call that day returns the old archive and ignores `logList`. The same happens to any caller that passes its own list of files. The archive belongs to one attempt, so I delete whatever is at that path and zip the given files every time.

Rebuilding the zip alone would only change which logs get lost. The copy step calls `FileUtils.copy` onto `printLogPath` and `printConnLogPath`, whose names also depend only on the day, so a second attempt probably overwrites the copies of the first. The originals are deleted once the upload starts, so after a failure the copy is the only plain file that still has the earlier lines. The copies therefore have to accumulate, and I append the new log to an existing copy. They also have to be listed whenever they exist. At present a copy is added to `logList` only if its original exists, so a retry with no new log leaves it out.

Take a first attempt whose print log contains A and which fails after zipping, followed by a second attempt when the new log contains B. Under the present lines the copy becomes B, but `logsCompress` returns the zip that contains A, so B is not sent. Under the new lines the copy becomes A followed by B, and the rebuilt zip contains both. If no log is written between the attempts, the present lines add neither copy to `logList`, whereas the new lines add the copy that contains A.

I considered giving each attempt its own zip name, but then failed attempts would leave archives to clean up, and the overwritten copies would still be a problem. The append streams the file instead of reading it into memory, because a day's log can be large. It creates the target directory first, since the copies go into the other log's directory, which may not exist. It also catches exceptions, because an uncaught one would escape the coroutine. A failed append is therefore only printed, and what happens to the original afterwards is left as it is. The copies grow until an upload succeeds, so I need to check them against any size limit on the zip. I also need to check that the success path removes the copies, otherwise they would be sent again.

The settings screen starts this upload with a listener. It is worth checking that it does not allow a second upload while one is running, because both would use the same paths. A test should make one attempt fail, write another log, retry, and assert that the zip contains both contents in order. A second test should retry without a new log and expect the earlier content. A third should call `uploadLogFiles` with a different file list while a zip from that day exists, and expect only the given files in the archive.

@@ -34,6 +34,7 @@
 import com.ixlebex.utiliylibray.util.SuperUtils
 import com.ixlebex.utiliylibray.util.any2Json
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -95,14 +96,12 @@
 
             // Each log is copied to a new name in the other directory and the copy is what gets
             // uploaded, so the originals can be deleted below while the upload runs.
-            if (logPath.exists()) {
-                FileUtils.copy(logPath, printLogPath)
-                logList.add(printLogPath)
-            }
-            if (connLogPath.exists()) {
-                FileUtils.copy(connLogPath, printConnLogPath)
-                logList.add(printConnLogPath)
-            }
+            // A copy left by a failed upload is extended, not replaced, and it is uploaded again
+            // even if no new log has been written since.
+            if (logPath.exists()) appendLog(logPath, printLogPath)
+            if (printLogPath.exists()) logList.add(printLogPath)
+            if (connLogPath.exists()) appendLog(connLogPath, printConnLogPath)
+            if (printConnLogPath.exists()) logList.add(printConnLogPath)
             val crashPath = File(LogUtils.getCurrentLogFilePath())
             // A crash log is included only if it exceeds 1000 bytes; a smaller one counts as
             // empty.
@@ -200,12 +199,25 @@
         val now = TimeUtils.getNowString(SimpleDateFormat("yyyy_MM_dd"))
         val zipFile =
             File(PathUtils.getFilesPathExternalFirst(), "$now.zip")
-        // If today's zip already exists, it is returned as is and the given files are not zipped
-        // again.
-        if (!zipFile.exists()) {
-            ZipUtils.zipFiles(logList, zipFile)
-        }
+        // A zip left by a failed upload does not hold the given files, so it is always rebuilt.
+        if (zipFile.exists()) zipFile.delete()
+        ZipUtils.zipFiles(logList, zipFile)
         return zipFile
+    }
+
+    /**
+     * Adds the content of one log file to the end of another, creating the target and its
+     * directory if needed. A failure is only printed.
+     */
+    private fun appendLog(source: File, target: File) {
+        try {
+            FileUtils.createOrExistsDir(target.parentFile)
+            FileOutputStream(target, true).use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
